Parcelling an SFFilterCategory writes every child in full twice, once for subCategories and once for sortedSubCategories. This repeats at each level, so the parcel grows far faster than the tree. After reading, the two collections also hold unrelated copies of what was one object, so changing a child through one is not seen through the other.

A child object that sits in both collections should cost one full copy per parent and come back as one object in both. Keys, order, field values and children held by only one collection must survive as today. The parcel layout may change.

In writeToParcel, the present code loops over subCategories and writes each key and child, then loops over sortedSubCategories and calls writeToParcel on each child again. The header comment says the same: each child is stored twice and both copies are written in full. createFromParcel mirrors this, building one set of objects for the map and a second set for the list.

The cost comes from the recursion. A child that is written twice also writes its own children twice each time, so a node at depth d is written 2^d times if every child sits in both collections. Take a root with 10 children that each have 10 children. The present lines write the root once, the first level 20 times and the second level 400 times, which is 421 full nodes for a tree of 111. Parcels that pass through Binder share a buffer of limited size, so this waste matters even for a fairly shallow tree.

The second effect is a loss of identity. SFFilterCategory is a data class with var properties, so its objects can be changed in place. If the map and the list hold the same object before parcelling, a new count set through one is seen through the other. After reading, they are two equal but separate objects, and the same assignment leaves the other copy stale. Such code would work on a fresh tree and fail on a restored one.

I keep the map section as it is and change only how the list section describes its children. While writing the map I record the position of each child. For each list element I then write that position, or NOT_IN_MAP followed by the full child if the map does not hold the object. For the tree above, the new lines write 111 full nodes, plus one position for each of the 110 list elements.

For a smaller example, take a map with a to A and b to B, and a list holding B and then A. The present lines write 2, a, A, b, B and then 2, B, A, with every letter in capitals a full child. The new lines write the same map section and then 2, 1, 0. The reader takes the children at positions 1 and 0 from the map it has just built, so the list again starts with B, and that B is the object stored under b.

I could write the map key instead of the position, but that repeats a string where an int is enough. I could also drop the list section and rebuild the list from the map, but the list has its own order and nothing in the class forces both collections to hold the same children. An element that only the list holds therefore has to be written in full, and the marker covers that case. A child that only the map holds needs nothing extra, because no list element refers to it.

The lookup uses an IdentityHashMap on purpose. An ordinary hash map would use the generated equals and hashCode of the data class, which descend into both collections and would bring back much of the repeated work. It would also merge two children that are equal but separate, so that changing one after reading would silently change the other. With identity, separate objects stay separate. The price is that a tree whose two collections were filled with separate copies gets no smaller, so it is worth checking that the code that builds the tree puts the same objects in both, which it probably does.

Positions are only valid if the reader sees the map in the order in which the writer walked it. The reader already fills a LinkedHashMap in reading order, so its values in sequence are the children at positions 0, 1 and so on. That order used to matter only for iteration, and now the list depends on it, so the comment there has to say so. If one object sits under two keys, the later position replaces the earlier one in the lookup. The list element then comes back as the object under the later key, which is still an equal child.

The layout change means that the new reader cannot read a parcel written in the old layout. Android does not intend parcels as persistent storage, and both methods change together, so I accept this, but it should be checked that nothing saves marshalled bytes across app versions. The constructor and CREATOR keep their signatures. Callers that create an empty SFFilterCategory() get one that writes two zero sizes, as it does now.

A test should round-trip a two-level tree whose list order differs from the map order, and check equality, the list order and, with assertSame, that each list element is the object in the map. A second test should put one child only in the map, one only in the list, and one in both as equal but separate objects, and check that the last pair stays separate. A third should write another value after the category and read it back, to pin down that the reader consumes exactly what the writer produces.

@@ -2,13 +2,16 @@
  * Holds one node of a filter category tree and can write it to an Android Parcel and rebuild it
  * from one. writeToParcel emits the fields in a fixed order and recurses into each child.
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
- * change together. Each child is stored twice, keyed in subCategories and ordered in
- * sortedSubCategories, and both copies are written in full.
+ * change together. Each child is normally held twice, keyed in subCategories and ordered in
+ * sortedSubCategories. It is written in full once, with the map, and the sorted list then refers
+ * to it by its position in the map. A sorted child that the map does not hold is written in full
+ * with the list.
  */
 package com.norralix.android.shop.productlist.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 data class SFFilterCategory(
         var id: String = "",
@@ -31,17 +34,27 @@
         dest.writeString(title)
         dest.writeInt(count)
         // Each collection is preceded by its size so the reader knows how many entries follow. For
-        // a two-child map the output is 2, key, child, key, child.
+        // a two-child map the output is 2, key, child, key, child. A sorted list that holds the same
+        // two objects in reverse order is then written as 2, 1, 0.
         dest.writeInt(subCategories.size)
-        for ((key, value) in subCategories)
+        // The lookup goes by identity, so only a child that is the same object in both collections
+        // is shared after reading. Equal but separate objects stay separate.
+        val positions = IdentityHashMap<SFFilterCategory, Int>(subCategories.size)
+        for ((position, entry) in subCategories.entries.withIndex())
         {
-            dest.writeString(key)
-            value.writeToParcel(dest, flags)
+            dest.writeString(entry.key)
+            entry.value.writeToParcel(dest, flags)
+            positions[entry.value] = position
         }
         dest.writeInt(sortedSubCategories.size)
         for (subCategory in sortedSubCategories)
         {
-            subCategory.writeToParcel(dest, flags)
+            val position = positions[subCategory] ?: NOT_IN_MAP
+            dest.writeInt(position)
+            if (position == NOT_IN_MAP)
+            {
+                subCategory.writeToParcel(dest, flags)
+            }
         }
         dest.writeString(imageUrl)
     }
@@ -57,7 +70,8 @@
             val count = source.readInt()
             val subCategorySize = source.readInt()
             // LinkedHashMap keeps the entries in the order they were written, which is the
-            // iteration order of the original map.
+            // iteration order of the original map. The sorted list depends on this order, because
+            // it refers to the entries by position.
             val subCategories = LinkedHashMap<String, SFFilterCategory>(subCategorySize)
             for (i in 0 until subCategorySize)
             {
@@ -65,14 +79,27 @@
                 // its own writeToParcel produced before the next key is read.
                 subCategories[source.readString()!!] = SFFilterCategory.CREATOR.createFromParcel(source)
             }
+            val mapChildren = subCategories.values.toList()
             val sortedSubCategorySize = source.readInt()
             val sortedSubCategories = ArrayList<SFFilterCategory>(sortedSubCategorySize)
             for (i in 0 until sortedSubCategorySize)
             {
-                sortedSubCategories.add(SFFilterCategory.CREATOR.createFromParcel(source))
+                sortedSubCategories.add(readSortedSubCategory(source, mapChildren))
             }
             val imageUrl = source.readString()!!
             return SFFilterCategory(id, title, count, subCategories, sortedSubCategories, imageUrl)
+        }
+
+        // Reads one entry of the sorted list: either the position of a child that was already read
+        // with the map, or NOT_IN_MAP followed by the full child.
+        private fun readSortedSubCategory(source: Parcel, mapChildren: List<SFFilterCategory>): SFFilterCategory
+        {
+            val position = source.readInt()
+            if (position == NOT_IN_MAP)
+            {
+                return SFFilterCategory.CREATOR.createFromParcel(source)
+            }
+            return mapChildren[position]
         }
 
         override fun newArray(size: Int): Array<SFFilterCategory?>
@@ -83,6 +110,9 @@
 
     companion object
     {
+        // Written in place of a position when a sorted child is not an object held by subCategories.
+        private const val NOT_IN_MAP = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SFFilterCategory> = Creator()
     }
